The promo offer screen can fall out of step with the offer it acts on. If a new offer reaches the fragment after the screen has been set up, it is only stored. The views keep showing the earlier offer's award, title, description, disclaimer and logo, but the start button already opens the new offer's URL. The user can tap an offer they never saw. A new offer that arrives while the screen is showing should replace what is displayed, so that what the user reads always matches what the start button opens.

Today `onOffer` only assigns `this.offer`. `setupViews` reads that field once. If it is set, `showOffer` fills the five views. If not, `onCancel` sends the activity back. The comment on the field already says the gap plainly: an offer that arrives after `setupViews` is not displayed, though the start button still uses it. `onClick` builds its `ACTION_VIEW` intent from `offer.url` at tap time, so it always follows the latest stored offer, while the views follow the first one.

Take a concrete case. Offer A with title "A" is stored, and `setupViews` shows "A". Then `onOffer(B)` is called with title "B". Under the present lines the title view still reads "A", but tapping start parses `B.url` and opens it. Under the new lines, B's arrival also redraws the views, so the title reads "B" and the start button opens `B.url`. The two agree again.

To do this, `onOffer` has to know whether the views exist and are safe to touch. I track that with a flag, `viewsReady`. It is set in `setupViews` right after `showOffer` runs, and cleared in `cancelTasks`, which is probably called when the view is torn down, since it already cancels the logo load for that reason. In the no-offer branch the flag stays false, because that branch is already leaving the screen and there is nothing to refresh.

I considered a different fix the code hints at: instead of closing at once when no offer is stored, keep the empty screen open and wait for one. That changes behaviour a caller may rely on. The screen could also hang empty if no offer ever comes. So I leave the immediate close as it is, and only handle the case where views are already filled and the offer changes.

`onOffer` comes from a listener interface, and nothing here says which thread calls it. It may well be a network or session callback. Touching `TextView`s off the main thread would crash. So the refresh goes through `getActivity().runOnUiThread`, and it returns early if there is no activity. Because the flag is written on the main thread and read in `onOffer` from wherever the listener runs, I mark it `volatile`.

Inside the queued runnable, I check the flag again and also check that `this.offer` is still the same object. Between queuing and running, the view may have been torn down, or a still newer offer may have arrived. In either case the stale runnable should do nothing, and the newer one draws the right offer. `showOffer` itself stays unchanged. Calling `displayImage` again on the same `logo` view should replace the earlier load rather than race with it, which is how the image loader treats a reused `ImageView`.

I deliberately leave `onOffer(null)` after setup alone. It still only clears the field. The old offer stays on screen and the start button does nothing, exactly as now, because the refresh only fires for non-null offers. Closing the screen in that case would be a separate decision. `onClick`, `onCancel`, the layout id and the method names used by the generated binding class all stay the same, so the binding's calls to `onCancel()` and `onClick()` keep working. The field comment becomes false with this change, so I rewrite it to describe the new flag and drop the note about late offers not being displayed.

A test should pin down four things. First, with an offer stored before setup and a second one delivered after, the title, award, description and disclaimer views show the second one. Second, an offer delivered after `cancelTasks` touches no views. Third, a null offer after setup leaves the displayed text as it was. Fourth, when two offers arrive in quick succession, the views end on the last one and not on whichever runnable happened to run last.

@@ -38,15 +38,37 @@
   @BindView(R.id.logo)
   ImageView logo;
 
+  private OfferData offer;
+
   /**
-   * Only setupViews and onClick read this field, so an offer that arrives after setupViews is not
-   * displayed, though the start button still uses it.
+   * Set once setupViews has filled the views, and cleared again in cancelTasks, so that an offer
+   * arriving in between replaces the one on screen and matches what the start button opens.
    */
-  private OfferData offer;
+  private volatile boolean viewsReady;
 
   @Override
   public void onOffer(OfferData offer) {
     this.offer = offer;
+    if(viewsReady && offer != null) {
+      refreshOffer(offer);
+    }
+  }
+
+  void refreshOffer(final OfferData offer) {
+    Activity activity = getActivity();
+    if(activity == null) {
+      return;
+    }
+    // The listener may be called off the main thread, so the views are updated on the UI thread.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The views may have been torn down, or a newer offer stored, while this was queued.
+        if(viewsReady && PromoOfferFragment.this.offer == offer) {
+          showOffer(offer);
+        }
+      }
+    });
   }
 
   @Override
@@ -66,6 +88,7 @@
   protected void setupViews() {
     if(offer != null) {
       showOffer(offer);
+      viewsReady = true;
     } else {
       // Without an offer, the screen closes itself through the activity's back handling.
       onCancel();
@@ -74,6 +97,8 @@
 
   @Override
   protected void cancelTasks() {
+    // Later offers must no longer touch the views once they are being torn down.
+    viewsReady = false;
     // Cancels the image load for the logo view so that it does not finish after teardown.
     ImageLoader.getInstance().cancelDisplayTask(logo);
   }
